A connection can limit a single connect attempt, but not the whole series of retries. When the server is unreachable, the caller that asked to connect stays suspended through one backoff after another, with no way to say how long it is prepared to wait.

Please add an optional overall time limit for one round of connecting, in milliseconds, where 0 means no limit and is the default. When the time is used up, the caller should get a failed result. The connection must stay usable, so that a later connect call starts afresh. Existing constructor calls must keep compiling and behaving as today.

The existing `timeout` property covers one attempt only. In `connectWithRetry`, a `timeout` of 0 calls `openSocket` directly and waits until the listener reports something, and any other value wraps that one call in `withTimeoutOrNull`. Nothing measures the round as a whole. The loop condition is `!closing`, so after an ordinary failure the code computes a delay, raises `retryPolicy.retryCount` and suspends before it tries again.

For the caller this means an open-ended wait. `connectInternal` holds `lock` for the whole round, as its own comment says, so a second caller queues behind the first one. A screen or a service that wants to show "no connection" after half a minute has no option to ask for that. The first caller simply stays suspended while the background loop keeps retrying.

A caller could wrap `connectInternal` in its own timeout, but that only cancels the waiting side. The round runs in a background coroutine and probably keeps sleeping and retrying after the caller has gone, so the next connect call would have to wait for the old round to finish. The limit therefore belongs inside `connectWithRetry`, where the round can really end.

I also consider a maximum number of attempts. It is easier to count, but it says little about elapsed time. An attempt can last as long as `timeout`, or for ever when `timeout` is 0, and the delay between attempts can be 480000 ms in the branch without backoff. Three attempts could mean a few seconds or more than a quarter of an hour. A limit in milliseconds answers the caller's actual question, and it matches the unit and the "0 means none" rule that `timeout` already has.

So I add `roundTimeout` as the last constructor parameter, with a default of `0L`. Kotlin callers that pass ten arguments are unaffected. Java code in this program uses the connection class too, and although I do not know that any of it calls the constructor, a Kotlin default value alone does not help a Java caller. `@JvmOverloads` keeps the ten-argument constructor available at the cost of one annotation.

The clock for the round has to be separate from `startTime`. That variable is assigned again inside the loop, because it measures a single attempt. I take `roundStart` once before the loop, from the same `SystemClock.elapsedRealtime()`. `remainingTime` then subtracts the elapsed time from `roundTimeout` and never returns less than 0. With no limit it returns `Long.MAX_VALUE`, so the comparison in the loop needs no special case.

The limit must reach into a running attempt as well. If it were checked only between attempts, a connection with `timeout` 0 could still hang in its first `openSocket` call. `limitAttempt` therefore returns the smaller of `timeout` and the time left, or just the time left when `timeout` is 0. There is one trap here: a remaining time of 0 would be read as "wait without limit". The helper raises the time left to at least 1 ms, so an exhausted round can never turn into an endless attempt. The connect timeout event should then carry the value that was really applied, so its detail uses `attemptTimeout`. Without a round limit that equals `timeout`, and the reported text is the same as now.

After a failed attempt the question is whether the next delay still fits. Sleeping through the remaining time would only postpone a failure that is already certain. Shortening the sleep to squeeze in one more attempt would undermine the backoff. I compare `retryPolicy.retryDelay` with the time left, and if the delay is equal or longer, the round ends at once. The result may therefore arrive earlier than the limit, and the property comment says so.

Take `timeout` 10000 in the branch that sets `retryDelay` to 480000, with a server that never answers. Under the present lines the first attempt times out at about 10000 ms, the coroutine sleeps until about 490000 ms, and the same thing repeats while the caller waits. With `roundTimeout` 30000, the first attempt also ends at about 10000 ms and 20000 ms are left. Since 480000 is not less than 20000, the caller gets its failed result right then.

Now take the same two limits with computed delays of 1000, 2000 and 4000 ms. The first attempt ends at 10000, and the second runs from 11000 to 21000. The third starts at 23000 and is cut to 7000 ms, so it ends at 30000. The time left is 0, the delay of 4000 does not fit, and the round is over. Under the present lines the third attempt would run until 33000 and a fourth would follow.

The harder question is what state such a round leaves behind. Today every failed round goes through the `!result.success` branch and becomes `DEAD`, and the comment there explains that `connectInternal` then returns `lastResult` instead of starting a new round. That fits a refusal by the server, but it would make a short time limit destroy the connection. I return right after `lastResult` is stored when `outOfTime` is set. The timeout path has already called `disconnect`, and a reported failure should already have moved the state to `CLOSED` through the listener, so no further transition is needed. The state listener consequently sees no `DEAD` for such a round.

A refusal must still win over the limit. `outOfTime` is set only at the point where the loop would otherwise sleep, and a success or a definitive rejection should have left the loop before that. A rejection during the last few milliseconds therefore still ends in `DEAD`. The policy reset also stays ahead of the early return, so the next round does not inherit the counters of the one that gave up.

One comment in `connectInternal` would become incomplete. It says that a second caller usually finds `OPEN` or `DEAD` and returns immediately. After a round that ran out of time it finds `CLOSED` and runs a round of its own, with a fresh limit. I think that is right, since each call gets its own chance, but the comment and the method description have to say it. It also means that a queued caller can wait longer than one `roundTimeout` in total.

Tests should pin down the default first: with `roundTimeout` 0, the value passed to `withTimeoutOrNull` is `timeout`, and retries go on as before. With a limit, a silent server should give a failed result no later than roughly the limit, the state should be `CLOSED`, and a second `connectInternal` should make a new attempt. Further cases are `timeout` 0 combined with a limit, a delay exactly equal to the time left, which ends the round, and a refusal within the limit, which still gives `DEAD`.

@@ -370,8 +370,10 @@
  * @property internalMessageHandler 消息处理者。
  * @property externalStateListener 状态变化监听者。
  * @property timeout 单次连接超时（ms），0 表示不超时。
+ * @property roundTimeout 一轮连接（含全部重试）的总时限（ms），0 表示不限。剩余时间不足以等到
+ * 下一次重试时会提前结束本轮；超时不会释放连接，之后可以再次连接。
  */
-class WebSocketConnection(
+class WebSocketConnection @JvmOverloads constructor(
     val httpClient: OkHttpClient,
     val encoder: WsConnector,
     val baseUrl: String,
@@ -382,6 +384,7 @@
     var internalMessageHandler: PacketCallback?,
     var externalStateListener: StateListener?,
     val timeout: Long,
+    val roundTimeout: Long = 0L,
 ) : WebSocketListener() {
     /** 每次发起连接时重新生成，用于区分同一连接对象的多次连接。*/
     var socketId: String? = null
@@ -439,13 +442,44 @@
     }
 
     /**
-     * 反复尝试连接，直到成功、被服务端明确拒绝或连接被关闭。
+     * 本轮连接剩余的时间（ms），不会小于 0。[roundTimeout] 为 0 时返回 [Long.MAX_VALUE]。
+     *
+     * @param roundStart 本轮开始的时刻，取自 [SystemClock.elapsedRealtime]。
+     */
+    fun remainingTime(roundStart: Long): Long {
+        if (roundTimeout == 0L) {
+            return Long.MAX_VALUE
+        }
+        val elapsed = SystemClock.elapsedRealtime() - roundStart
+        return (roundTimeout - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * 下一次连接尝试可用的时间（ms），取 [timeout] 与本轮剩余时间中较小的一个，0 表示不超时。
+     *
+     * @param roundStart 本轮开始的时刻，取自 [SystemClock.elapsedRealtime]。
+     */
+    fun limitAttempt(roundStart: Long): Long {
+        if (roundTimeout == 0L) {
+            return timeout
+        }
+        // At least 1 ms is kept, because 0 would mean an attempt without any limit.
+        val left = remainingTime(roundStart).coerceAtLeast(1L)
+        return if (timeout == 0L) left else minOf(timeout, left)
+    }
+
+    /**
+     * 反复尝试连接，直到成功、被服务端明确拒绝、连接被关闭或用完 [roundTimeout]。
      */
     suspend fun connectWithRetry(): ConnectResult {
         // If closing is already set, the loop body never runs and this plain failure (no control,
         // no error) is returned.
         var result = ConnectResult(false, this, 0)
         var startTime = 0L
+        // startTime is renewed for every attempt, while roundStart stays fixed, so roundTimeout
+        // covers all attempts and the waits between them.
+        val roundStart = SystemClock.elapsedRealtime()
+        var outOfTime = false
         while (!closing) {
             // Each attempt first releases the previous socket: an OPEN socket is closed, a
             // CONNECTING one is cancelled, and `socket` is set to null so its late callbacks are
@@ -456,23 +490,26 @@
             // finalUrl or backup each time.
             val location = encoder.parseUrlInfo(baseUrl)
             val attempt: ConnectResult
-            // A timeout of 0 waits without limit until the listener reports open or failure.
-            if (timeout == 0L) {
+            // attemptTimeout is timeout, cut down to what is left of the round. A value of 0 waits
+            // without limit until the listener reports open or failure.
+            val attemptTimeout = limitAttempt(roundStart)
+            if (attemptTimeout == 0L) {
                 attempt = openSocket(location)
             } else {
                 // On timeout, withTimeoutOrNull cancels the suspended openSocket and returns null.
                 // The socket is still in CONNECTING, so disconnect cancels it and clears `socket`,
                 // and any later listener callback is ignored.
-                val timed = withTimeoutOrNull(timeout) { openSocket(location) }
+                val timed = withTimeoutOrNull(attemptTimeout) { openSocket(location) }
                 if (timed != null) {
                     attempt = timed
                 } else {
                     disconnect()
                     attempt = ConnectResult(false, this, 0)
+                    // The report carries the limit that was really applied to this attempt.
                     reportEvent(
                         location.finalUrl,
                         SocketEvent.WEBSOCKET_CONNECT_TIMEOUT,
-                        AppHelper.removeMarkers("web(soc)ket* co+nne,ct -tim.eou/t, 0tim1eou2t:") + timeout
+                        AppHelper.removeMarkers("web(soc)ket* co+nne,ct -tim.eou/t, 0tim1eou2t:") + attemptTimeout
                     )
                 }
             }
@@ -533,6 +570,14 @@
             }
             // The count is raised after the delay is computed, so the first retry uses 2^0.
             retryPolicy.retryCount++
+            // If the round would be over before the wait ends, sleeping only postpones the failure.
+            // Example: with 20000 ms left and a delay of 480000 ms, the round stops here. Without
+            // roundTimeout the time left is Long.MAX_VALUE, so the wait always goes ahead.
+            if (retryPolicy.retryDelay >= remainingTime(roundStart)) {
+                result = attempt
+                outOfTime = true
+                break
+            }
             suspendCancellableCoroutine<Unit> { cont ->
                 retryPolicy.waiter = cont
                 // A separate IO job sleeps for retryDelay and resumes through retryPolicy.waiter.
@@ -551,7 +596,13 @@
         // The policy is reset once per round, whether the round succeeded or failed.
         RetryPolicy.reset()
         lastResult = result
-        // A failed round is final: the state becomes DEAD with the rejection fields.
+        // Running out of time says nothing final about the server. The last attempt has already
+        // left the state at CLOSED, and it stays there, so the next connectInternal wakes the loop
+        // for a new round.
+        if (outOfTime) {
+            return result
+        }
+        // Any other failed round is final: the state becomes DEAD with the rejection fields.
         // connectInternal then returns lastResult for DEAD instead of starting a new round.
         if (!result.success) {
             val info = snapshot()
@@ -747,10 +798,13 @@
 
     /**
      * 连接。已连接时直接返回成功，已释放时返回最近一次的结果，否则唤醒后台任务并等待结果。
+     *
+     * 设置了 [roundTimeout] 时，本轮用完时限后返回失败，再次调用会开始新的一轮。
      */
     suspend fun connectInternal(): ConnectResult {
         // The lock keeps the whole round inside the critical section. A second caller waits and
-        // then usually finds OPEN or DEAD and returns immediately.
+        // then usually finds OPEN or DEAD and returns immediately. After a round that ran out of
+        // time it finds CLOSED instead, and runs a round of its own with a fresh roundTimeout.
         return lock.withLock {
             when (getState()) {
                 ConnectionState.OPEN -> return@withLock ConnectResult(true, this, 0)
